The compliance report's verdict counts every anomaly, but the detail table only lists the sample the analysis kept. Readers get no hint that rows are missing. The report should say how many anomalies are listed and how many are not shown, and the page template should get those counts too.

Today `totalAnomalies` is the sum of the four full counters from the verification summary. The comment next to it says this is deliberate: the verdict counts every anomaly even when only some are listed. The table, though, is built from `summary.sampleAnomalies()` through `anomalyRows`. So a report can claim "5 anomalies were found … see the detail table below" while the table holds only two rows. Nothing in the model tells the template how many rows are missing, and the verdict text points at the table as if it were complete.

I will compute two numbers next to `totalAnomalies`. The first is `listedAnomalies`, the size of the sample list, which is probably a `List` since it feeds the row builder. The second is `omittedAnomalies`, the total minus the listed count, clamped at zero with `Math.max` so an odd summary can never produce a negative number. Both go into the model for the template. The anomalies verdict branch also gets an extra sentence when something is omitted. I am keeping the existing sentence as it is so the wording for complete samples stays unchanged. I could have trimmed the sample or changed how `anomalyRows` works, but the cap belongs to the stored analysis. The controller should report it, not hide it.

The structural-only and verified branches do not change their text. In the verified branch both totals are zero anyway. The extra sentence uses singular and plural forms, matching the style already used for "anomaly was" and "anomalies were". The new attributes are set on every report, so a template that ignores them renders as before apart from the extra verdict sentence.

Example: 3 gaps, 2 broken links and 0 of the others, with a sample of 2. Today the verdict is "5 anomalies were found while verifying the audit chain — see the detail table below." With the change, that sentence is followed by " The table lists 2 of them; 3 more are not shown." The model then carries listedAnomalies=2 and omittedAnomalies=3. If the sample holds all 5, the text is unchanged and omittedAnomalies is 0. A test should pin down both cases, plus the singular "1 more is not shown" wording.

@@ -56,6 +56,10 @@
         // counts every anomaly even when only some are listed.
         long totalAnomalies = summary.totalGaps() + summary.totalBrokenLinks()
                 + summary.totalTampered() + summary.totalUnparseable();
+        // The sample list may be capped, so the detail table can hold fewer rows than the total;
+        // the difference is reported so readers know the table is incomplete.
+        long listedAnomalies = summary.sampleAnomalies().size();
+        long omittedAnomalies = Math.max(0L, totalAnomalies - listedAnomalies);
         long totalTransactions = result.monthlyStats().stream()
                 .mapToLong(ComplianceAnalysis.MonthlyStat::transactionCount).sum();
         // The comparison is strictly greater than, so a month with exactly 100,000 transactions is
@@ -90,9 +94,17 @@
             // gives "3 anomalies were found".
             verdictText = totalAnomalies + " anomal" + (totalAnomalies == 1 ? "y was" : "ies were")
                     + " found while verifying the audit chain — see the detail table below.";
+            // When the sample was capped, says how much of the total the table actually shows.
+            if (omittedAnomalies > 0) {
+                verdictText += " The table lists " + listedAnomalies + " of them; "
+                        + omittedAnomalies + " more " + (omittedAnomalies == 1 ? "is" : "are")
+                        + " not shown.";
+            }
         }
 
         model.addAttribute("result", result);
+        model.addAttribute("listedAnomalies", listedAnomalies);
+        model.addAttribute("omittedAnomalies", omittedAnomalies);
         // generatedAt is when this page renders and analyzedAt is when the upload was analyzed;
         // both are formatted in UTC.
         model.addAttribute("generatedAt", ComplianceReportSupport.formatInstant(Instant.now()));
